After every round the client always walks through two result screens: the round's own results and then the match-wide standings. In a long match that second screen after every round is tedious. Players should be able to turn the per-round standings screen off. Round results should then lead straight to the next round, and after the last round to the end results. The current flow must stay the default.

Today `nextResults` is a fixed state machine. From ROUND_RESULTS it always moves to MATCH_RESULTS and returns false, so another screen is still to come. From MATCH_RESULTS it checks `roundNumber == levels.length - 1`: on the last round it goes to END_RESULTS and returns false, otherwise to WAITING and returns true. From END_RESULTS it goes to WAITING and returns true. Nothing lets the match standings screen be left out, so every round costs at least two result screens.

I want a boolean on `Match`, `showMatchResults`, that defaults to true, with a getter and setter. When it is false, ROUND_RESULTS moves on exactly as MATCH_RESULTS would. The logic that leaves MATCH_RESULTS, including the zero-based last-round comparison and its comment, moves into a private helper. Both branches then share one definition of what comes next instead of copying the `levels.length - 1` check. I keep the option on `Match` rather than in the result state class that calls `nextResults` and uses its return value to decide whether to continue. The transition rules already live in `Match`, and the caller keeps working on the boolean without knowing a screen was skipped. I don't skip END_RESULTS when the option is off. That screen is the only place the final outcome is shown, and the request is only about the per-round standings.

Take a match with three levels. At round 0 with the default, the first `nextResults` gives MATCH_RESULTS and false, and the second gives WAITING and true, as before. With the option off, the first call at round 0 gives WAITING and true right away. At round 2 with the option off, the first call gives END_RESULTS and false, and the next call gives WAITING and true. So the final screen is still shown once.

Edge cases: the default of true keeps existing behaviour. An existing server-side test that expects MATCH_RESULTS after a round therefore still holds, and the renderers, which switch on `getState()`, never see a new state. They just see MATCH_RESULTS less often. Toggling the option while in MATCH_RESULTS has no effect on that step, because the MATCH_RESULTS branch does not consult the flag. The fallthrough for NONE, WAITING or ROUND still fails the assertion and returns false. The field comment saying only `startRound`, `showResults` and `nextResults` change the state stays true. The `nextResults` Javadoc needs a sentence about the skipped step.

A unit test should pin down three things. A non-last round goes from ROUND_RESULTS to WAITING with true. The last round goes from ROUND_RESULTS to END_RESULTS with false, then to WAITING with true. A matching case with the default confirms the two-step path is unchanged. Wiring the setter to a user-facing setting is probably done in the client state that builds the match, and that still has to be checked separately.

@@ -34,6 +34,11 @@
     private Round currentRound;
     private RoundResults roundResults;
     private int roundNumber;
+    /**
+     * Whether the match-wide standings screen is shown after every round. When false, the round
+     * results lead straight on to the next round, or to the end results after the last round.
+     */
+    private boolean showMatchResults = true;
 
     public Match(Map<String, Player> players, Level[] levels) {
         this.players = players;
@@ -67,30 +72,46 @@
         state = State.ROUND_RESULTS;
     }
 
+    public boolean isShowMatchResults() {
+        return showMatchResults;
+    }
+
+    public void setShowMatchResults(boolean showMatchResults) {
+        this.showMatchResults = showMatchResults;
+    }
+
     /**
      * Moves ROUND_RESULTS to MATCH_RESULTS, then MATCH_RESULTS to END_RESULTS after the last round
-     * or to WAITING otherwise, and END_RESULTS to WAITING; true means WAITING was reached. Any
-     * other state fails the assertion when assertions are enabled and returns false.
+     * or to WAITING otherwise, and END_RESULTS to WAITING; true means WAITING was reached. When
+     * match results are not shown, ROUND_RESULTS moves on as MATCH_RESULTS would. Any other state
+     * fails the assertion when assertions are enabled and returns false.
      */
     public boolean nextResults() {
         if (state == State.ROUND_RESULTS) {
-            state = State.MATCH_RESULTS;
-            return false;
+            if (showMatchResults) {
+                state = State.MATCH_RESULTS;
+                return false;
+            }
+            return leaveMatchResults();
         } else if (state == State.MATCH_RESULTS) {
-            // Round numbers are compared as zero-based: with three levels, round 2 is the last.
-            if (roundNumber == levels.length - 1) {
-                state = State.END_RESULTS;
-                return false;
-            } else {
-                state = State.WAITING;
-                return true;
-            }
+            return leaveMatchResults();
         } else if (state == State.END_RESULTS) {
             state = State.WAITING;
             return true;
         }
         assert false;
         return false;
+    }
+
+    private boolean leaveMatchResults() {
+        // Round numbers are compared as zero-based: with three levels, round 2 is the last.
+        if (roundNumber == levels.length - 1) {
+            state = State.END_RESULTS;
+            return false;
+        } else {
+            state = State.WAITING;
+            return true;
+        }
     }
 
     public RoundResults getRoundResults() {
